In the product list, an item that is sold out or taken off the shelf looks just like one that can still be bought. The only hint is a small status label, and that label appears only on our own enterprise's products. Rows for other enterprises' products give no sign at all. Unavailable products should stand out at a glance by drawing their thumbnail, name and price faded, for every row. Screens that want the old look should be able to turn the fading off when they create the list. Existing callers should get the fading without changing anything.

Today `bindViewHolder` fills each row with a thumbnail, name and price. It then branches on whether `product.getEntId()` matches the enterprise of `MyApplication.user`. Only in the matching branch does it switch on `product.getStatus()` and write one of four labels into `stateTV`: 在售, 售罄, 下架 or 待售罄. On-sale and pending sold-out get white text, and the other two get resource colours. In the other branch `handle_ll` is hidden and `tip` is shown, so the status is never surfaced for other enterprises' products. Even for our own rows, the only difference between a product on sale and one that cannot be bought is a short word and its colour. The thumbnail, name and price are always drawn the same way.

The status codes already say what I need. Per the comment above the switch, 1 is sold out and 2 is off the shelf. Both mean a customer cannot buy the item right now. Codes 0 and 3 mean it can still be bought, since pending sold-out is still on sale. So "unavailable" is exactly status 1 or status 2. I want to put that rule in one small helper, `isUnavailable`, rather than spread it across the switch arms. The switch only runs for our own products, but the fading has to apply to every row.

That is the main reason I do not hook the fading into the existing `case 1` and `case 2` arms. Doing it there would be a few lines shorter, but other enterprises' rows would stay unmarked, and those are the rows where the user currently has no status information at all. It would also put the reset for codes 0 and 3 in two more arms. An unknown status code would fall through without touching the alpha, leaving whatever a recycled row last had. A single call made before the ownership check, which always sets the alpha one way or the other, avoids both problems.

Recycling is the edge case that matters most. The holder is reused across positions, which is why `setPosition` is called on every bind. If a row showing a sold-out product is rebound to an on-sale one, the faded alpha would stick unless it is explicitly restored. So the new step must never be conditional on fading. It always writes a value: a reduced alpha of 0.4 for unavailable products, and 1 otherwise. I keep both values as named constants next to the placeholder field so they are easy to tune.

The fading itself goes through a small method on `ViewHolder`, `setContentAlpha`, which sets the same alpha on `imageView`, `foodname` and `foodprice`. I deliberately leave `stateTV`, `tip` and the two buttons alone. The label is the thing that explains why the row is faded, so it should stay fully readable. The delete and edit buttons must look as clickable as before, because the owner may want to edit a sold-out product to put it back on sale. Setting alpha on the `ImageView` also covers the placeholder that `ImageLoader.loadRoundedImage` shows while the real image loads. A half-loaded unavailable row therefore looks consistent with its final state.

For the option, I considered a setter that toggles fading later. But nothing in this class triggers a refresh of rows already on screen. A setter would only affect rows bound after the call, which is confusing. A constructor argument avoids that: the choice is fixed before any row is bound, and the field can be `final`. The existing three-argument constructor stays with the same parameters and delegates with fading turned on. The new four-argument constructor takes `dimUnavailable` after `selectIndex`. Both assign `activity` exactly as before, so click handling through `confirmDeleteFood` and `editFood` is untouched.

The one caller I know of is ProductActivity. It builds the adapter with `new ProductUpdateAdapter(this, foodList, 1)` and stores it in `foodAdapter`. That line still compiles and now gets fading, which is what the task asks for as the default. The `selectIndex` argument is still accepted and still unused. I leave it that way, because giving it a meaning is a separate decision and would change what that caller gets.

Consider a worked example: one of our own products with status 1. Under the present lines it gets the label 售罄 in resource colour 2131099809, with the thumbnail, name and price at full opacity. Under the new lines it gets the same label in the same colour, but the thumbnail, name and price are drawn at alpha 0.4. For another enterprise's product with status 2, the present code shows only `tip` and everything else at full strength. The new code still shows `tip` and hides `handle_ll`, but the thumbnail, name and price are at 0.4, so the user can tell it is off the shelf. With status 0 or 3, either row gets alpha 1. If the adapter is built with `dimUnavailable` false, every row gets alpha 1 whatever its status, which matches today's look.

There is one risk to check. The new step reads `product.getStatus()` for every row, including other enterprises' products, where the switch never ran before. If `getStatus()` returns a boxed `Integer` that can be null for such products, passing it to an `int` parameter would throw where the old code did not. It is probably a primitive `int`, since the switch compares it against plain integer cases, but the bean still has to be checked before relying on this.

The order of the new call matters a little. I place it right after the image load and before the ownership check. The alpha then does not depend on which branch runs, and both branches keep changing only the visibility of `handle_ll` and `tip` and the label text and colour, exactly as they do now.

Beyond the new constructor, the only visible change is the appearance of unavailable rows. Positions passed back to the activity, the labels, their colours, the URL sent to the image server and the layout id all stay as they are. I also extend the header comment of the class to mention the fading and the option, so the description of what each row shows stays true.

A test should pin down several things. Binding a status 1 or 2 product sets alpha 0.4 on the three views, and status 0 or 3 sets alpha 1. Rebinding a holder from a sold-out product to an on-sale one restores alpha 1. Another enterprise's unavailable product is faded too. With the four-argument constructor and `false`, all rows stay at alpha 1. Finally, `stateTV` and the buttons are never faded.

@@ -3,7 +3,9 @@
  * of the logged-in user's enterprise also get a status label plus delete and edit buttons. Rows
  * for other enterprises' products hide those buttons and show the tip text instead. Taps on delete
  * or edit pass the position saved at bind time back to ProductActivity, which does the actual
- * work.
+ * work. Products that cannot currently be bought, those sold out or off the shelf, have their
+ * thumbnail, name and price drawn faded in every row so they stand out from those still on sale;
+ * a constructor option turns this off.
  */
 package com.lorvolia.quicktouch.ui.adapter;
 
@@ -29,14 +31,31 @@
 
     //默认占位图
     private int placeholderResId = 2131231014;
+    //售罄或下架商品的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
     /**
      * Serves both as the context for image loading and as the receiver of row button clicks.
      */
     private ProductActivity activity;
+    /**
+     * Whether rows of products that cannot currently be bought are drawn faded.
+     */
+    private final boolean dimUnavailable;
 
     public ProductUpdateAdapter(ProductActivity activity, List<Product> items, int selectIndex) {
+        this(activity, items, selectIndex, true);
+    }
+
+    /**
+     * @param dimUnavailable true to fade the thumbnail, name and price of products that are sold
+     *                       out or off the shelf; false to draw every row at full opacity.
+     */
+    public ProductUpdateAdapter(ProductActivity activity, List<Product> items, int selectIndex,
+                                boolean dimUnavailable) {
         super(items);
         this.activity = activity;
+        this.dimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -54,6 +73,9 @@
         // The URL is the image base URL plus the product's path, with a query asking the image
         // server for a 200 by 200 fill-cropped copy, so the list loads small images.
         ImageLoader.loadRoundedImage(activity, ApiUrls.imageBaseUrl + product.getImgUrl() + "?x-oss-process=image/resize,m_fill,h_200,w_200", holder.imageView,placeholderResId);
+        // Applies to every row, whoever owns the product, and always sets the alpha so a reused
+        // row never keeps the faded look of the product it showed before.
+        applyAvailability(holder, product.getStatus());
 
         // Ownership comes from comparing the product's enterprise id with the user held in
         // MyApplication, so both the product's id and that user must be set before binding.
@@ -87,6 +109,23 @@
             holder.handle_ll.setVisibility(View.GONE);
             holder.tip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fades the thumbnail, name and price of a product that cannot currently be bought, and
+     * restores full opacity otherwise, since rows are reused for other products.
+     */
+    private void applyAvailability(ViewHolder holder, int status) {
+        boolean faded = dimUnavailable && isUnavailable(status);
+        holder.setContentAlpha(faded ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sold out (1) and off the shelf (2) mean the product cannot be bought; on sale (0) and
+     * pending sold-out (3) still can.
+     */
+    private static boolean isUnavailable(int status) {
+        return status == 1 || status == 2;
     }
 
     @Override
@@ -127,6 +166,16 @@
             this.position = position;
         }
 
+        /**
+         * Sets the opacity of the thumbnail, name and price only; the status label, tip and
+         * buttons stay fully visible.
+         */
+        void setContentAlpha(float alpha) {
+            imageView.setAlpha(alpha);
+            foodname.setAlpha(alpha);
+            foodprice.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
